The list adapters' shared base only reports plain taps. A row or a view inside a row can have a tap listener, but there is no way to react to a long press. Screens that want press-and-hold actions, such as deleting a photo or opening a menu on a feed item, have to reach into holders themselves. The base should report long presses on whole rows and on child views by id, with the same position rules as taps. A handler must be able to decide whether it consumed the press. Adapters that register nothing must behave as today.

Today the base adapter keeps one row listener, `itemClickListener`, and a `SparseArray` of child listeners keyed by view id. Its inner `ViewHolder` constructor does two things. It gives `itemView` a click listener that reads `itemClickListener` and `getBindingAdapterPosition()` when the click happens. Then it walks `childClickListeners` once and attaches a click listener to every child id it finds in the inflated row. Nothing in the adapter calls `setOnLongClickListener`, and neither listener interface has a method for it. An adapter that wants a long-press action has to find the view in its own holder and duplicate the position lookup and the `NO_POSITION` check. Every place that does this would re-implement, slightly differently, what the base already gets right for taps.

The natural shape is to mirror the two existing channels. I will add a row long-press listener that is read at press time, exactly like `itemClickListener`. I will also add a second `SparseArray` of child long-press listeners keyed by view id, attached once in the holder constructor exactly like `childClickListeners`. This keeps the documented contract uniform. The row-level listener may be set at any time. Child-level listeners must be registered before holders exist, and the class header and the new setter's comment will say so.

One alternative is to extend `FilterSelectListener` and `FilterItemListener` with a long-press method. Those interfaces are implemented outside the adapter: some feed view holders implement both. A new abstract method would break every implementor, and Java 8 default methods would hide the new callback inside a type whose name is about selection. Separate interfaces with their own setters leave every current caller compiling unchanged and make registration explicit.

The callbacks return `boolean`, unlike the click callbacks, which return `void`. That follows the platform's `OnLongClickListener` contract, and it matters here. If a long press is consumed, `View` records that a long press was performed and does not call `performClick` on release. If it is not consumed, the row's ordinary click still fires when the finger lifts. Forcing `true` would silently swallow taps on rows whose long-press handler only sometimes acts. Forcing `false` would make every long press also a tap. Letting the handler decide is the only choice that is correct in both cases.

For the row, the long-click lambda returns `false` when `itemLongClickListener` is null or the position is `RecyclerView.NO_POSITION`. In every other case it returns whatever the listener returns. `NO_POSITION` during a pending adapter update is therefore treated like the existing click path, which drops the click. For a long press, dropping means "not consumed", so the tap on release still goes through the normal click lambda. That lambda runs its own `NO_POSITION` check, so nothing fires with a stale index.

Installing a long-click listener on `itemView` marks the view long-clickable even when no listener is registered, and this is the one behavioural shift to weigh. With no listener, every long press returns `false`, so the release still produces a click, just as it does today. The other possible difference is that accessibility services may now offer a long-press action on rows whose adapter never uses one. The alternative is to attach the row long-click listener only when one is already registered at construction time. That would break the "may be set at any time" rule the row listener has always had, which is worse. I accept the accessibility difference and keep the rule.

Child views are different. Only ids present in `childLongClickListeners` when the holder is built get a long-click listener. A child that nobody registered stays exactly as it is now and does not become long-clickable. The lookup uses the same `itemView.findViewById(...)` and null skip as the click loop. One map can therefore serve rows of several view types, and an id missing from a layout is ignored. The child lambda returns `position != RecyclerView.NO_POSITION && listener.onChildLongClick(...)`. The short-circuit means the listener is never called with `NO_POSITION`, and such a press is reported as unconsumed.

I keep the child long-click walk as its own loop after the click loop instead of folding both maps into one pass. The two maps are keyed independently: an id can have a click listener, a long-click listener, or both. A merged pass would have to union the key sets and would be harder to read than two parallel loops with the same shape. Each loop declares its own `i`, `listener` and `child` in its own scope, so nothing clashes.

Take a concrete case. A row is bound at adapter position 3, and the user presses and holds it, then releases. Today `itemView` has no long-click listener and is not long-clickable, so the hold does nothing special. On release `performClick` runs and, if `itemClickListener` is set, it receives `onItemClick(recyclerView, itemView, 3)`. Under the new lines, with a long-press listener that returns `true`, the hold delivers `onItemLongClick(recyclerView, itemView, 3)` and the release delivers no click. With no long-press listener, or one returning `false`, the hold returns `false` and the release delivers `onItemClick(recyclerView, itemView, 3)` as before.

A second case covers a child. Suppose a child long-press listener is registered for some id before the list is shown, and the row at position 0 contains that view. A hold on it calls `onChildLongClick(recyclerView, childView, 0)`. If the same id also has a click listener and the long-press handler returns `false`, the release still calls `onChildClick(recyclerView, childView, 0)`. If the listener is registered only after holders exist, those existing holders never learn of it. New holders built after that point do. This is the same limitation the child click map already documents.

The `recyclerView` argument follows the same path as the click callbacks. It is the field set in `onAttachedToRecyclerView`, read when the press happens, and null after detach or for a holder pressed before attachment. I will not add special handling for it, because the click listeners already pass whatever the field holds.

Comments need to change alongside the code. The file header says holders wire "their clicks" and that the row listener is read when a click happens. It should say that row click and long-click listeners are read at press time, and that both kinds of child listener are attached once at build time. The class Javadoc says item and child clicks reach the listeners. It should include long presses. The new row field and interface comments state the consume-or-not rule, so that nobody has to rediscover it from the platform documentation.

Nothing else moves. The existing setters, interfaces and `onBindViewHolder` cast are untouched. Subclasses that extend the inner `ViewHolder` and adapters that only call `setOnItemClickListener` or `setOnChildClickListener` compile and behave as they do now. The only exception is the long-clickable flag on rows described above. No stored data or server protocol is involved.

A test should cover several cases. A long press on a bound row with a `true`-returning listener must deliver the bound position and suppress the release click. With a `false`-returning listener, or none at all, the release click must still arrive with the same position. A holder that is pending removal, where `getBindingAdapterPosition()` gives `NO_POSITION`, must not call the long-press listener. A child long-press listener registered after a holder was created must not be attached to that holder, but must be attached to one created afterwards. A child id absent from a row's layout must be skipped without error.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's RecyclerView adapters a common base whose rows are inner ViewHolder subclasses.
- * Each holder inflates its own layout, wires its clicks in its constructor and binds itself when
- * onBindViewHolder passes it the position. The adapter keeps the RecyclerView it is attached to;
- * the layout-id constructor inflates against it, and the click listeners receive it. The row
- * listener is read when a click happens, so it may be set at any time. Child listeners are
- * attached only once, when a holder is built, so they must be registered before holders exist.
+ * Each holder inflates its own layout, wires its clicks and long clicks in its constructor and
+ * binds itself when onBindViewHolder passes it the position. The adapter keeps the RecyclerView it
+ * is attached to; the layout-id constructor inflates against it, and the click listeners receive
+ * it. The row click and long-click listeners are read when a press happens, so they may be set at
+ * any time. Child click and long-click listeners are attached only once, when a holder is built,
+ * so they must be registered before holders exist.
  */
 package base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the app's list adapters: view holders inflate their own layout and bind by position;
- * item and child clicks reach the listeners with the item's position in this adapter.
+ * item and child clicks and long clicks reach the listeners with the item's position in this
+ * adapter.
  */
 public abstract class BaseMultiTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -43,6 +45,15 @@
      * Keyed by child view id; putting a second listener for the same id replaces the first.
      */
     private final SparseArray<FilterItemListener> childClickListeners = new SparseArray<>();
+    /**
+     * Read when a row is long-pressed; while null the press is left unconsumed, so the row's
+     * click still fires on release.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by child view id like childClickListeners, and likewise replaced by a second put.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseMultiTypeAdapter(@NonNull Context context) {
         this.context = context;
@@ -74,6 +85,17 @@
      */
     public void setOnChildClickListener(@IdRes int id, FilterItemListener listener) {
         childClickListeners.put(id, listener);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Like setOnChildClickListener, only holders built after this call get the listener.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        childLongClickListeners.put(id, listener);
     }
 
     @Override
@@ -119,6 +141,15 @@
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(recyclerView, v, position);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unconsumed, so the row still gets its click on release.
+                int position = getBindingAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(recyclerView, v, position);
             });
             // Child ids missing from this row's layout are skipped, so one map can serve rows of
             // different view types.
@@ -134,6 +165,17 @@
                     });
                 }
             }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                OnChildLongClickListener listener = childLongClickListeners.valueAt(i);
+                View child = itemView.findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(v -> {
+                        int position = getBindingAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onChildLongClick(recyclerView, v, position);
+                    });
+                }
+            }
         }
 
         /**
@@ -172,4 +214,20 @@
     public interface FilterItemListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * A long press on a whole row. Return true to consume it, which also suppresses the row's
+     * click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * A long press on a view inside a row. Return true to consume it, which also suppresses that
+     * view's click on release.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
